The tests for the short-video page leave gaps. The one for a page that leaves early only checks that no widget exists, so it would also pass if a page in that bare host never got a widget at all. Nothing covers leaving a page whose widget is already in, and the tab and standalone-screen checks read the widget's text without asking whether it belongs to the page. We want the tests to show that a page that stays gets its widget, that the widget is the page's own, and that it goes when the page goes.

The early-leave test adds a video page to a plain AppCompatActivity, removes it at once, idles the looper and asserts that childFragment is null. That is a purely negative result. A null field is what I want when the page is gone before the SDK starts, but it is also what I get if nothing in this bare host ever starts the SDK, or if the page needs something that only the main screen provides.

Take that second situation as an example. Suppose a page created with newInstance(true) never makes a widget in a plain activity. Under the present lines childFragment is null after idle() and the test passes, although it proves nothing about leaving early. With a counterpart that keeps the page and idles in the same way, childFragment is still null, label dereferences it and the counterpart fails. The pair then tells me whether the null comes from the removal or from the setup.

So the first addition is a kept page under identical conditions: same host, same factory argument, same single idle. Keeping these equal is the point of it. If I used the main screen as the control, I would be comparing two different hosts, and the existing tab test already covers that screen. To keep the conditions equal by construction, the step that builds the activity and adds the page moves into one small helper used by all the tests that need a bare host, including the existing early-leave one.

The second gap is ownership. The tab test and the standalone-screen test check the widget by reading the text of video.childFragment. That proves the field holds a fragment with a view saying DP video, but not that the fragment was added to the page. For the novel page the tab test looks the content up through the page's own child manager, so the two kinds of page are held to different standards.

A concrete case shows the difference. Suppose the page added its widget through the activity's fragment manager. The widget would still have a view, label would still give DP video, and the present assertion would pass. Its getParentFragment() would be null, though, so comparing that with the page fails. Where the widget is added through the page's child manager, getParentFragment() returns the page itself and both checks pass.

I considered looking the widget up by tag, as is done for the novel page. That would tie the tests to a tag for the video widget, and I have no evidence that the page uses one. Asking the fragment for its parent needs no tag and no container id, and it uses only the standard Fragment API. It fits next to the text check in one helper, so the three places that check a present widget and the new cases all ask the same question. The text comparison stays as it is within that helper, so no check is loosened.

The third gap is the ordinary way of leaving: the page has its widget, and then the user goes away. This is where wrong ownership would hurt, because a widget that outlives its page could go on playing. The new case waits for the widget, checks that it is in, removes the page with commitNow, idles, and then expects the widget not to be added any more and to have no view.

One detail matters there. The page may well clear its childFragment field when it is destroyed, and reading the field after the removal could then give null and break the test for the wrong reason. I therefore take the reference before the removal and make the assertions on that. The fragment library detaches the children of a destroyed parent, so isAdded() gives false and getView() gives null for a widget the page really owned. A widget left in the activity's manager would still answer true and still have its view.

Idling after the removal is deliberate as well. The removal itself runs immediately, but anything the page posted earlier could still be waiting on the looper. Checking only after that work has run means a late step that puts the widget back would be noticed too.

The new cases rest on a few assumptions about the page. It probably adds its widget through its own child manager, and one idle is probably enough for the SDK start and the widget's transaction, since the early-leave test already relies on that wait to let a late start run. Both still have to be checked by running the class. If the parent check fails, I would treat that as a finding about the page and not weaken the assertion.

Beyond the cases themselves, the class needs two more static imports, assertFalse and assertSame. The opening comment describes the third test as the last thing covered, so it has to mention the kept page, the page left with its widget and the ownership check. The early-leave test keeps its name, its order of add, remove and idle, and its final assertion. Its comment about both commits running immediately remains true, because the helper also adds the page with commitNow.

@@ -1,13 +1,17 @@
 /*
  * Starts the main screen with chosen tabs and checks that the DP tab, the video tab, the novel tab
  * and the Mine tab's entries put the expected page inside each host. Pages are told apart by
- * label, which reads the text of a page whose root view is a TextView. A third test checks that a
- * video page removed right after being added never creates its child widget.
+ * label, which reads the text of a page whose root view is a TextView; a video widget must also be
+ * a child of the page that shows it. A third test checks that a video page removed right after
+ * being added never creates its child widget. Two more use the same bare host: a page that stays
+ * gets its widget, and a page removed later takes its widget down with it.
  */
 package com.bratetia.taojin.ui.index_tab_dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +41,7 @@
         IndexDPTabFragment dp = fragment(main, IndexDPTabFragment.class);
         // The DP tab's first page is the video fragment, and its childFragment holds the widget.
         DPVideoFragment video = (DPVideoFragment) dp.fragments.get(0);
-        assertEquals("DP video", label(video.childFragment));
+        assertVideoIn(video);
         // The loading layout is gone once the widget is in.
         assertEquals(View.GONE, video.binding.loading.root.getVisibility());
         dp.binding.viewPager.setCurrentItem(1);
@@ -50,7 +54,7 @@
         assertEquals(1, main.binding.viewPage.getCurrentItem());
         // main's fragmentList follows the tab order, with a DPVideoFragment at index 1 and a
         // NovelFragment at index 2.
-        assertEquals("DP video", label(((DPVideoFragment) main.fragmentList.get(1)).childFragment));
+        assertVideoIn((DPVideoFragment) main.fragmentList.get(1));
         tab(main, 2);
         assertEquals("Novel", label(((NovelFragment) main.fragmentList.get(2)).getChildFragmentManager().findFragmentByTag("dp_novel")));
     }
@@ -66,7 +70,7 @@
         // the same video fragment type.
         IndexDPTabFragment dp = (IndexDPTabFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
         DPVideoFragment video = (DPVideoFragment) dp.fragments.get(0);
-        assertEquals("DP video", label(video.childFragment));
+        assertVideoIn(video);
         // A true user-visible hint means the widget plays at once, without waiting for a page
         // change.
         assertTrue(video.childFragment.getUserVisibleHint());
@@ -81,9 +85,8 @@
     /** F1: a video page left before the SDK has started makes no widget. */
     @Test
     public void videoPageLeftBeforeTheSdkStarts() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DPVideoFragment video = DPVideoFragment.newInstance(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
+        AppCompatActivity host = hostWith(video);
         // Both commits run immediately, so the page is gone before the looper runs anything it
         // posted; idling then lets any late start run.
         host.getSupportFragmentManager().beginTransaction().remove(video).commitNow();
@@ -91,6 +94,47 @@
         assertNull(video.childFragment);
     }
 
+    /** F1: a video page that stays until the SDK has started gets its widget. */
+    @Test
+    public void videoPageKeptUntilTheSdkStarts() {
+        DPVideoFragment video = DPVideoFragment.newInstance(true);
+        hostWith(video);
+        // The same host and the same wait as for the page that leaves early, so that page's
+        // missing widget is due to its leaving.
+        idle();
+        assertVideoIn(video);
+    }
+
+    /** F1: a video page left with its widget in takes the widget down with it. */
+    @Test
+    public void videoPageLeftWithItsWidget() {
+        DPVideoFragment video = DPVideoFragment.newInstance(true);
+        AppCompatActivity host = hostWith(video);
+        idle();
+        assertVideoIn(video);
+        // Taken before the page goes, as the page may drop its own reference then.
+        Fragment widget = video.childFragment;
+        host.getSupportFragmentManager().beginTransaction().remove(video).commitNow();
+        // Anything the page had posted runs now and must not bring the widget back.
+        idle();
+        assertFalse(widget.isAdded());
+        assertNull(widget.getView());
+    }
+
+    /** Starts a bare activity with the page already added to its content view. */
+    static AppCompatActivity hostWith(Fragment page) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** Checks that the page shows the short-video widget and holds it as its own child. */
+    static void assertVideoIn(DPVideoFragment page) {
+        assertEquals("DP video", label(page.childFragment));
+        // A widget added to the activity instead would have no parent and would outlive the page.
+        assertSame(page, page.childFragment.getParentFragment());
+    }
+
     static String label(Fragment page) {
         // Throws ClassCastException if the page's root view is not a TextView.
         return ((TextView) page.getView()).getText().toString();
